Streams run through the presenter's manage methods are not tracked for the right span of time. Each one is registered only once its work begins on the io thread, so clearing right after subscribing misses it and its result still arrives. Once registered, it is never let go when it finishes, so a long-lived presenter piles up dead subscriptions.

A managed observable, single, maybe or completable should count as active from the moment it is subscribed until its last event has been delivered or it is cancelled. Clearing or unsubscribing should cancel exactly those streams. Schedulers, error logging and method signatures stay as they are.

All four manage methods share one shape. They hang a doOnSubscribe on the incoming stream that adds the upstream disposable to the composite, and then compose the result with the matching shared transformer. The single variant spells the consumer out as an anonymous class, but it does the same thing. Nothing in these methods takes a disposable out again, so membership begins with the source's own onSubscribe and lasts until somebody clears or disposes the whole composite.

That is wrong at the far end first. CompositeDisposable keeps whatever is added until it is removed, cleared or disposed; it does not notice that a member has completed. Take a presenter that runs three singles one after another, each of them succeeding. Under the present code the composite then holds three finished disposables, and each may keep its source and captured callbacks reachable. With an entry that leaves on termination, the count goes to one and back to zero for each single, and ends at zero.

It is also wrong at the near end. The comment in manageObservable says it plainly: subscribeOn sits downstream of the doOnSubscribe, so the add happens on the io thread. Suppose the caller subscribes and calls clearDisposables straight away, before the io worker has picked the job up. The composite is empty at that point, so clear has nothing to cancel; a moment later the worker subscribes the source, adds its disposable to the freshly cleared composite, and the result arrives as if nobody had cleared anything.

There is a third consequence of registering upstream of the transformer. The shared schedulers probably include a hop back to the main thread through observeOn. If the source has already emitted and the value waits in that hop's queue, disposing the source does not withdraw the value. Cancelling from the downstream side does, because the dispose call passes through the hop on its way up. I still have to check the transformer for the exact operators, but tracking outside it is right whichever ones it uses.

So the tracking moves to the outer side of compose. I apply the transformer first, in the same typed assignment form the code already relies on for inference, and then attach doOnSubscribe and doFinally to the transformed stream. For all four types RxJava's subscribeOn hands its disposable downstream synchronously, before it schedules anything, so registration happens inside the caller's subscribe call. doFinally covers success, completion, error and downstream cancellation alike, so I need no separate hook for each way a stream can end.

Removal needs to know which member belongs to which subscription. The returned stream is cold and may be subscribed more than once, for instance through a retry placed after manageSingle, so one handle created when the method is called would be shared between subscriptions and one ending could drop another that still runs. Wrapping in defer solves that: the supplier runs once per subscription and creates a fresh entry each time. The transformer itself is still fetched once per manage call, as it is now.

For the entry I choose SerialDisposable over capturing the raw disposable in a mutable holder. It can go into the composite before the stream is subscribed, it is safe to touch from several threads, and if it is already disposed when set is called, it disposes the value it is given. It also has its own identity, whereas some RxJava sources, such as an empty observable, hand out a shared constant as their disposable, and two subscriptions would then occupy a single slot in the composite.

The same property keeps the disposed case working. After unsubscribeRx the composite disposes anything added to it, so the new entry comes back disposed, and the upstream set on it is cancelled at once. A stream subscribed afterwards therefore still never delivers through the schedulers, which matches the comment on unsubscribeRx. Hosts call unsubscribeRx next to viewDetached when they tear down, some before it and some after, and neither order is affected by the new tracking.

On the way out I use delete and not remove. Both take the member out of the composite, but remove also disposes it, and there is nothing left to dispose when doFinally runs. When the composite itself was cleared, it has already dropped the entry. That dispose travels upstream from the doOnSubscribe and does not reach the doFinally below it, so nothing is deleted twice; if the subscriber later disposes its own side, delete simply finds no such entry and returns false.

I consider a lighter version that leaves doOnSubscribe where it is and only adds a doFinally beside it. That would fix the pile-up, but the gap between subscribe and the io thread would remain, and the entry would leave as soon as the source finished, while its last value might still be waiting to be delivered. Tracking both ends at the same outer point is no more code and gives one simple rule. The small step of creating and registering the entry is identical for all four types, so it goes into one private helper; the operator chains themselves have no common supertype and stay written out.

manageDisposable is different and keeps its behaviour. It receives a bare Disposable, which offers no signal when its work ends, so the composite has to hold it until the next clear. I say so in its Javadoc, because the contrast with the streams is now real. The header comment also needs to state the span a subscription stays in the composite, and clearDisposables deserves a sentence on what it reaches. The Consumer import goes away along with the anonymous class.

Tests should cover each of the four types. With a test scheduler standing in for io, subscribing and clearing before the scheduler advances must leave the subscriber without any event. After success, error and explicit disposal the composite should be empty. Two subscriptions of one managed observable should be independent: ending the first must leave the second cancellable by a clear. Finally, a stream subscribed after a clear must run normally, while one subscribed after unsubscribeRx must deliver nothing.

@@ -1,9 +1,9 @@
 /*
  * Base presenter holding a weak reference to its current view and a CompositeDisposable for its Rx
  * work. Hosts call viewAttached and viewDetached as views come and go. The manage methods wrap
- * streams so that each subscription lands in the composite and runs with the shared schedulers and
- * error logging. unsubscribeRx disposes the composite for good, while clearDisposables drops the
- * current subscriptions and leaves it usable.
+ * streams so that each subscription runs with the shared schedulers and error logging, and sits in
+ * the composite from the moment it is made until it ends. unsubscribeRx disposes the composite for
+ * good, while clearDisposables drops the current subscriptions and leaves it usable.
  */
 package com.opentable.rallanix.ui.MVPBase;
 
@@ -15,7 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
 
@@ -64,41 +64,76 @@
         // afterwards are cancelled immediately.
         disposables.dispose();
     }
+
+    /**
+     * Cancels every managed stream that is subscribed and has not ended yet, including one whose
+     * work has not started or whose results are still on their way to the subscriber.
+     */
     public void clearDisposables(){
         disposables.clear();
     }
 
+    /**
+     * Keeps the given disposable until the next clear. A bare disposable does not tell when its
+     * work ends, so unlike a managed stream it stays in the composite after finishing.
+     */
     public Disposable manageDisposable(Disposable disposable){
         disposables.add(disposable);
         return disposable;
     }
 
     public <T> Observable<T> manageObservable(Observable<T> observable) {
-        // subscribeOn is applied downstream of this doOnSubscribe, so the add runs on the io
-        // thread at subscription time, and disposing the composite then cancels the stream.
-        Observable<T> subscribeOnAdded = observable.doOnSubscribe(disposables::add);
-        return subscribeOnAdded.compose(rxDefaultTransformations.observableTransformers());
-
+        Observable<T> transformed = observable.compose(rxDefaultTransformations.observableTransformers());
+        // Tracking sits outside the shared schedulers, so the composite knows the stream as soon as
+        // subscribe is called. defer gives each subscription of the result its own entry.
+        return Observable.defer(() -> {
+            SerialDisposable entry = trackSubscription();
+            return transformed
+                    .doOnSubscribe(entry::set)
+                    .doFinally(() -> disposables.delete(entry));
+        });
     }
 
     protected <T> Single<T> manageSingle(Single<T> single){
-        Single<T> singleSubscribeOnAdded = single.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                disposables.add(disposable);
-            }
+        Single<T> transformed = single.compose(rxDefaultTransformations.singleTransformers());
+        return Single.defer(() -> {
+            SerialDisposable entry = trackSubscription();
+            return transformed
+                    .doOnSubscribe(entry::set)
+                    .doFinally(() -> disposables.delete(entry));
         });
-        return singleSubscribeOnAdded.compose(rxDefaultTransformations.singleTransformers());
     }
 
     protected <T> Maybe<T> manageMaybe(Maybe<T> maybe){
-        Maybe<T> singleSubscribeOnAdded = maybe.doOnSubscribe(disposables::add);
-        return singleSubscribeOnAdded.compose(rxDefaultTransformations.maybeTransformers());
+        Maybe<T> transformed = maybe.compose(rxDefaultTransformations.maybeTransformers());
+        return Maybe.defer(() -> {
+            SerialDisposable entry = trackSubscription();
+            return transformed
+                    .doOnSubscribe(entry::set)
+                    .doFinally(() -> disposables.delete(entry));
+        });
     }
 
     protected Completable manageCompletable(Completable completable){
-        Completable completableOnSubscribeAdded = completable.doOnSubscribe(disposables::add);
-        return completableOnSubscribeAdded.compose(rxDefaultTransformations.completableTransformers());
+        Completable transformed = completable.compose(rxDefaultTransformations.completableTransformers());
+        return Completable.defer(() -> {
+            SerialDisposable entry = trackSubscription();
+            return transformed
+                    .doOnSubscribe(entry::set)
+                    .doFinally(() -> disposables.delete(entry));
+        });
+    }
+
+    /**
+     * Opens an entry in the composite for one subscription of a managed stream. The entry is added
+     * before the stream is subscribed: if the composite is cleared in between, or is already
+     * disposed, the entry is disposed too and cancels whatever is later set on it. The stream
+     * takes its entry out again when it ends.
+     */
+    private SerialDisposable trackSubscription() {
+        SerialDisposable entry = new SerialDisposable();
+        disposables.add(entry);
+        return entry;
     }
 
     protected void onViewAttached(V view) {
